An info text entry pairs its kind with a stored data value. Kind 0 must carry a MutableLiveData and every other kind a Boolean, but nothing checks this pairing when the entry is built. A mismatched value is accepted quietly and only blows up later, as a ClassCastException in the middle of composition, far from the code that built the entry. Entries with a wrong pairing should be rejected as soon as they are created, with a message that says which type the kind expects. Every pairing that renders correctly today must keep working unchanged.

The class holds a kind and an untyped data field, and the render method picks its target by kind. For kind 0 it casts the stored data to MutableLiveData and calls AccountTypes.ObservedInfoText. For every other kind it casts the same value to Boolean and calls AccountTypes.InfoText. The constructor copies its arguments into final fields and checks nothing. The only protection against a wrong pairing is the cast inside render.

That is where the problem lies. Render runs only when the composer invokes the lambda through j, and it can run again on every recomposition. A caller that builds an entry with kind 0 and a Boolean, or with kind 1 and a MutableLiveData, gets no complaint when it builds the entry. The failure shows up later as a ClassCastException thrown from inside composition. The stack trace then points at render rather than at the code that chose the wrong value. The class's own documentation already states the contract: data must be a MutableLiveData for kind 0 and a Boolean, possibly null, for any other kind. Nothing enforces it at the point where it could be reported usefully.

Because every field is final and public, and data is never reassigned, the pairing cannot change after construction. Checking it once in the constructor is therefore enough to guarantee that the casts in render can never fail. I am putting the check there and throwing an IllegalArgumentException. Its message names the kind, the type that kind expects, and the class of the value that actually arrived.

I want the check to accept exactly what the casts accept today, and nothing more or less. A cast of null succeeds for either target type. Today kind 0 with null data reaches ObservedInfoText with a null MutableLiveData, and any other kind with null reaches InfoText with a null Boolean. The check therefore tests instanceof only when data is non-null. Rejecting null for kind 0 would be a separate and stricter rule, and whatever ObservedInfoText does with null is its own business. So any entry that renders without a ClassCastException today still constructs and renders exactly as before. Only entries that were certain to fail are affected, and for them the failure moves earlier and changes from ClassCastException to IllegalArgumentException. That difference is visible to callers, and it is the whole point of the change.

I considered one alternative: leaving construction alone and catching the ClassCastException in render to rethrow it with a better message. That still reports the mistake during composition, repeatedly, instead of where the entry is built. It also needs the same type knowledge as a constructor check, without the early failure. Another option is to reject kinds other than 0 and 1. I am not taking it, because the documentation explicitly promises that every non-zero kind selects InfoText, and callers may rely on that.

While I am in render, I am also removing an awkwardness the code itself apologises for. The kind 0 branch casts this.data, while the default branch casts the local copy, and a comment explains that both are the same object. I am making both branches use the local, so the comment can go. I am also rewriting render's documentation. It currently says that a wrong type throws ClassCastException, which stops being true once the constructor guarantees the types. The class comment and the data field gain a sentence stating that the pairing is checked when the entry is built. The comment in the default branch about null being passed through still holds, and I am extending it to say why the cast is safe.

The comment in j still says that a wrong p1 or p2 throws ClassCastException. That concerns the composer and the changed argument, not data, so it stays true and I am leaving it untouched. The handling of the changed value in render, which ORs in bit 1 and passes the result through g0.q_2.j, is not part of this change and stays as it is.

Here are two examples. Take kind 0 with data Boolean.TRUE. Today the constructor succeeds, and the first call to j throws a ClassCastException from the MutableLiveData cast in render. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs MutableLiveData data but got java.lang.Boolean", and no lambda exists to hand to the composer. Now take kind 1 with data null. Today and afterwards, construction succeeds and render passes a null Boolean to InfoText; neither check fires because data is null.

A test should cover four cases. Kind 0 with a MutableLiveData constructs. Kind 0 with a Boolean throws IllegalArgumentException from the constructor. Kind 2 with a Boolean constructs. Kind 2 with a MutableLiveData throws, with a message containing "kind 2". It should also confirm that null data constructs for both kind 0 and a non-zero kind, so that the null passthrough stays exactly as it is today.

@@ -3,7 +3,8 @@
  * values and a MutableLiveData to AccountTypes.ObservedInfoText; any other kind hands them and a
  * Boolean to AccountTypes.InfoText. The composer arrives through j, which unboxes the second
  * argument and calls render. Every other value is captured at construction and forwarded
- * unchanged.
+ * unchanged. The pairing of kind and data is checked when the entry is built, so a mismatch is
+ * reported there instead of during composition.
  */
 package app.accountselect;
 
@@ -25,6 +26,10 @@
 
     public final String caption;
 
+    /**
+     * A MutableLiveData, or null, for kind 0; a Boolean, or null, for every other kind. The
+     * constructor rejects any other pairing.
+     */
     public final Object data;
 
     /**
@@ -45,6 +50,15 @@
 
     public InfoTextContent(t0.o_2 modifier, long timestamp, String title, String subtitle, String detail, String caption, Object data, int changed, int flags, int kind) {
         super(2);
+        if (kind == 0) {
+            if (data != null && !(data instanceof MutableLiveData)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs MutableLiveData data but got " + data.getClass().getName());
+            }
+        } else if (data != null && !(data instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs Boolean data but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.timestamp = timestamp;
@@ -58,19 +72,17 @@
     }
 
     /**
-     * data must be a MutableLiveData for kind 0 and a Boolean, possibly null, for any other kind. A wrong
-     * type throws ClassCastException. changedArg is ignored in favour of the stored changed value
-     * with bit 1 set.
+     * data is a MutableLiveData for kind 0 and a Boolean, possibly null, for any other kind; the
+     * constructor has already checked this, so the casts below cannot fail. changedArg is ignored
+     * in favour of the stored changed value with bit 1 set.
      */
     public final void render(g0.m_2 composer, int changedArg) {
         int kind = this.kind;
         int changeFlags = this.changed;
-        // The kind 0 branch casts the field directly, while the default branch uses this local;
-        // both refer to the same object.
         Object data = this.data;
         switch (kind) {
             case 0:
-                MutableLiveData statusData = (MutableLiveData) this.data;
+                MutableLiveData statusData = (MutableLiveData) data;
                 int updateFlags = g0.q_2.j(changeFlags | 1);
                 AccountTypes.ObservedInfoText(
                         this.modifier,
@@ -86,7 +98,8 @@
                 );
                 return;
             default:
-                // A null Boolean is passed straight through to InfoText.
+                // The constructor guarantees a Boolean or null here. A null Boolean is passed
+                // straight through to InfoText.
                 Boolean isSuccess = (Boolean) data;
                 int updateFlags2 = g0.q_2.j(changeFlags | 1);
                 AccountTypes.InfoText(
